The round play button in the bottom bar gives no sign of how far the current item has played, or that the player is waiting for data. The player already reports position, length and buffering, but the bar ignores them, so a stalled story looks the same as a playing one. Show playback progress around the button, with the buffered part fainter behind it, and a clear moving sign while loading. Items without a known length, such as live radio, should show no progress. A new item must start empty, and taps must work as before.

The bar already receives everything this feature needs and throws it away. In the listener, onBufferUpdata and onPlayTime have empty bodies, and onGetTotalTime ignores the value of aTotalTime and only calls resumeSmartBar. The two methods meant to react to loading, handleBufferStart and handleBufferEnd, are empty too. So the calls are wired up, from onLoading for instance, and nothing reaches the screen.

Take a story where the player reports a length of 120 and then a position of 30. Under the present lines the first call leads to resumeSmartBar and the 120 is lost, and the second call does nothing at all. With the new lines the share is 30 / 120 = 0.25, so the played arc sweeps 90 degrees from the top. If onBufferUpdata also brings 60 and 120, the fainter arc behind it sweeps 180 degrees.

I keep the numbers in the controller and the drawing in a small private view. The controller is a singleton that outlives the screen, while the view belongs to one activity. If the position lived only in the view, a rebuilt main screen would show an empty ring until the next reports came in, and the length might not be reported again for the same item. With the values on the controller, attaching a fresh ring pushes the current state straight into it.

Drawing on the cover icon itself is the obvious alternative, and I decide against it. The icon probably rotates while playing, and an arc painted on it would turn with it, so its starting point would mean nothing. A separate view on top stays still. It is a plain View with no click listener, so it does not take touches and taps still fall through to the icon underneath. I also avoid a stock ProgressBar, because a circular one with a definite value needs a drawable resource, and this change stays in code.

For placement I align the ring to the four edges of the view with id wave_show and give it negative margins of the same padding value that the setup code uses. That way the ring stays concentric with the icon whether the background has a fixed size or fills its parent. The stroke is 3dp at the outer edge. The icon probably sits inside a margin of that padding, so the ring should fall in the free border and not over the cover; that deserves a look on a device.

initWithActivity can run more than once, and TingPageModule calls it on the top activity after a hot fix. If that is the same screen as before, a second ring would land on top of the first. The old one would no longer be updated and would show a frozen arc. So attachProgressRing first removes the previous ring when its parent is the current midBtn. When the activity is a new one, the parent differs and the old ring simply goes away with its old screen.

Lengths need care. A live radio probably reports no length, or zero, and dividing by it would be nonsense. shareOf returns 0 for any whole that is not positive, and the ring draws nothing when the total is not positive and nothing is loading. The share is also clamped to the range 0 to 1, so a position of 150 against a length of 120 gives a full circle of 360 degrees and not an arc that wraps past the top. The division is done in float, so large integer values cannot overflow.

The units of the position and the length are probably the same, since both arrive as plain ints with matching names, but that still has to be checked against the player. The buffered share does not depend on it, because onBufferUpdata brings both of its numbers in one call and I only keep their ratio. I read its first value as the buffered amount, which is also an inference from the method name.

While loading, the ring shows a 90 degree arc going round once every 1200 ms in place of the progress arcs. I derive its angle from the uptime clock inside onDraw and ask for another frame only while loading lasts. There is no animation object to start, cancel or leak, and no flag that can disagree with what is on screen. When loading ends, the next draw shows the progress arcs and requests no further frame.

Ending the loading sign matters more than starting it, because a sign that never stops is worse than none. resumeSmartBar probably settles the state when the client can be read, but it may not reach handleBufferEnd in every case. I therefore add two explicit ends. onError calls handleBufferEnd after resumeSmartBar, and a play position that moves forward also counts as proof that data is flowing. A forward seek could end the sign a moment early, and the next onLoading brings it back.

Starting a new item must not show the old item's arc. onSetPlayItem clears the position, the length and the buffered share before anything else, outside the isPrepared check. resetSmartBar, which stands for having no client, clears them as well and ends the loading sign. On completion I only put the position back to 0 and keep the length, so an item that repeats without reporting its length again still gets a ring.

Recording the values does not depend on isPrepared, since storing an int touches no view. Before the bar is set up mProgressRing is null and refreshProgressRing returns at once. This makes two existing comments untrue, the one saying that early events are ignored and the one saying that the flag gates all bar work, so both need new wording.

onPlayTime does no view work today, so I cannot assume it arrives on the main thread. The ring requests its redraw with postInvalidate, which is allowed from any thread, and showState returns early when nothing has changed, so repeated identical reports cost no drawing. For other files nothing changes in how the controller is called: handleBufferStart and handleBufferEnd keep their signatures, and the difference for callers of those methods or resetSmartBar is that the ring now follows them.

A test should pin down the arithmetic and the resets. With length 120, position 30 gives 0.25, position 150 gives 1, and length 0 gives no progress at any position. After onSetPlayItem all three values are back to zero, and after onComplete the position is 0 while the length is still 120. Two calls of initWithActivity on one activity leave a single ring in midBtn, which shows the last known position at once. A tap on the middle of the button must still reach onClick.

@@ -7,11 +7,20 @@
  * and the notification; it calls the home adapter listener even before that. The notification
  * controller is taken lazily from the activity's audio wrapper and is cleared each time
  * initWithActivity runs.
+ *
+ * A ring around the button shows how far the current item has played and how much of it is
+ * buffered; while the player is loading, a short turning arc takes its place. The values behind
+ * the ring are kept here and not in the view, so a newly bound activity shows them at once.
  */
 package com.pf.babytingrapidly.ui.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +78,21 @@
 	private NotifyPlayController mNotifyController = null;
 	// 标示当前播放进度的动画
 	private boolean isStartAnimation = false;
+	/**
+	 * Position and length of the current item as the player reports them. A length that is not
+	 * positive means it is unknown, and the ring then shows no progress.
+	 */
+	private int mPlayedTime = 0;
+	private int mTotalTime = 0;
+	/**
+	 * Buffered part of the current item, from 0 to 1.
+	 */
+	private float mBufferedShare = 0f;
+	private boolean mIsBuffering = false;
+	/**
+	 * Null until initWithActivity has run; the values above are recorded even before that.
+	 */
+	private ProgressRingView mProgressRing = null;
 	/**
 	 * Optional home-screen callback; each use checks it for null first.
 	 */
@@ -101,8 +125,9 @@
 		play_show.setImageResource(R.drawable.tab_show_play_icon);
 		
 		// From here on the listener refreshes the bar on player events; events that arrive earlier
-		// are ignored except for the home callbacks.
+		// only reach the home callbacks and the stored progress values.
 		mListener.isPrepared = true;
+		attachProgressRing(padding);
 		setPauseView(true);
 		return this;
 	}
@@ -157,6 +182,8 @@
 	public void resetSmartBar()
 	{
 		setPlayBtnState(false);
+		handleBufferEnd();
+		clearPlayProgress();
 	}
 
 	public void setHomePlayUIListener(HomeAdapter.HomePlayUiListener iListener)
@@ -428,10 +455,67 @@
 
 	public void handleBufferStart()
 	{
+		mIsBuffering = true;
+		refreshProgressRing();
 	}
 
 	public void handleBufferEnd()
 	{
+		mIsBuffering = false;
+		refreshProgressRing();
+	}
+
+	/**
+	 * Puts a new ring over the icon, reaching out by gap on every side, and shows the values
+	 * known so far. A ring left in the same midBtn by an earlier call is removed first.
+	 */
+	private void attachProgressRing(int gap)
+	{
+		if (mProgressRing != null && mProgressRing.getParent() == midBtn)
+		{
+			midBtn.removeView(mProgressRing);
+		}
+		mProgressRing = new ProgressRingView(mActivity.getBaseContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Aligned to the icon's edges, so both keep the same centre whatever size the icon gets.
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.wave_show);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.wave_show);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.wave_show);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.wave_show);
+		params.setMargins(-gap, -gap, -gap, -gap);
+		midBtn.addView(mProgressRing, params);
+		refreshProgressRing();
+	}
+
+	private void clearPlayProgress()
+	{
+		mPlayedTime = 0;
+		mTotalTime = 0;
+		mBufferedShare = 0f;
+		refreshProgressRing();
+	}
+
+	private void refreshProgressRing()
+	{
+		if (mProgressRing == null)
+		{
+			return;
+		}
+		mProgressRing.showState(mTotalTime > 0, shareOf(mPlayedTime, mTotalTime), mBufferedShare,
+				mIsBuffering);
+	}
+
+	/**
+	 * part / whole limited to 0..1; 0 when whole is not positive.
+	 */
+	private static float shareOf(int part, int whole)
+	{
+		if (whole <= 0)
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) part / whole));
 	}
 
 	public void setPlayBtnState(boolean checked)
@@ -520,11 +604,99 @@
 		}
 	}
 
+	/**
+	 * The ring around the play button. It only draws what showState was given, and it is not
+	 * clickable, so taps go through to the icon below it.
+	 */
+	private static class ProgressRingView extends View
+	{
+		private static final int STROKE_DP = 3;
+		private static final int COLOR_TRACK = 0x22000000;
+		private static final int COLOR_BUFFERED = 0x66FFA726;
+		private static final int COLOR_PLAYED = 0xFFFFA726;
+		/** Arcs start at the top; angle 0 of a canvas arc is on the right. */
+		private static final float START_ANGLE = -90f;
+		private static final float FULL_TURN = 360f;
+		private static final float LOADING_SWEEP = 90f;
+		private static final long LOADING_TURN_MS = 1200;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBounds = new RectF();
+		private boolean mHasDuration = false;
+		private float mPlayed = 0f;
+		private float mBuffered = 0f;
+		private boolean mLoading = false;
+
+		ProgressRingView(Context context)
+		{
+			super(context);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(SizeUtils.dp2px(STROKE_DP));
+		}
+
+		/**
+		 * played and buffered are shares from 0 to 1. Redraws only when something changed, and
+		 * may be called from any thread.
+		 */
+		void showState(boolean hasDuration, float played, float buffered, boolean loading)
+		{
+			if (mHasDuration == hasDuration && mPlayed == played && mBuffered == buffered
+					&& mLoading == loading)
+			{
+				return;
+			}
+			mHasDuration = hasDuration;
+			mPlayed = played;
+			mBuffered = buffered;
+			mLoading = loading;
+			postInvalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if (!mHasDuration && !mLoading)
+			{
+				return;
+			}
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			// Half the stroke lies outside the arc's path, so the radius leaves room for it.
+			float radius = Math.min(centerX, centerY) - mPaint.getStrokeWidth() / 2f;
+			if (radius <= 0)
+			{
+				return;
+			}
+			mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			drawRingArc(canvas, COLOR_TRACK, START_ANGLE, FULL_TURN);
+			if (mLoading)
+			{
+				long elapsed = SystemClock.uptimeMillis() % LOADING_TURN_MS;
+				drawRingArc(canvas, COLOR_PLAYED, START_ANGLE + FULL_TURN * elapsed / LOADING_TURN_MS,
+						LOADING_SWEEP);
+				// Keeps the arc turning; stops by itself once loading is over.
+				postInvalidateOnAnimation();
+			}
+			else
+			{
+				drawRingArc(canvas, COLOR_BUFFERED, START_ANGLE, FULL_TURN * mBuffered);
+				drawRingArc(canvas, COLOR_PLAYED, START_ANGLE, FULL_TURN * mPlayed);
+			}
+		}
+
+		private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle)
+		{
+			mPaint.setColor(color);
+			canvas.drawArc(mBounds, startAngle, sweepAngle, false, mPaint);
+		}
+	}
+
 	private class SmartbarPublicListener implements AudioPlayerListener
 	{
 		/**
-		 * False until initWithActivity sets it; it gates all bar and notification work in the
-		 * callbacks below.
+		 * False until initWithActivity sets it; it gates the bar and notification work in the
+		 * callbacks below, except for recording the progress values, which needs no view.
 		 */
 		private boolean isPrepared = false;
 		/**
@@ -545,12 +717,15 @@
 		@Override
 		public void onBufferUpdata(int aCurTime, int aTotalTime)
 		{
-
+			mBufferedShare = shareOf(aCurTime, aTotalTime);
+			refreshProgressRing();
 		}
 
 		@Override
 		public void onGetTotalTime(int aTotalTime)
 		{
+			mTotalTime = aTotalTime;
+			refreshProgressRing();
 			if (isPrepared)
 			{
 				resumeSmartBar();
@@ -600,6 +775,8 @@
 		@Override
 		public void onSetPlayItem(PlayItem aItem)
 		{
+			// The old item's progress must not show for the new one.
+			clearPlayProgress();
 			if (isPrepared)
 			{
 				resumeSmartBar();
@@ -616,6 +793,8 @@
 			if (isPrepared)
 			{
 				resumeSmartBar();
+				// Nothing is being loaded after an error, whatever the client still says.
+				handleBufferEnd();
 				resetTabShow(false);
 			}
 			refreshHomeOnPause();
@@ -624,12 +803,25 @@
 		@Override
 		public void onPlayTime(int aCurTime)
 		{
-
+			boolean isAdvancing = aCurTime > mPlayedTime;
+			mPlayedTime = aCurTime;
+			if (isAdvancing)
+			{
+				// A position that moves on means that the data has arrived.
+				handleBufferEnd();
+			}
+			else
+			{
+				refreshProgressRing();
+			}
 		}
 
 		@Override
 		public void onComplete(boolean isPlayFinish)
 		{
+			// The length is kept, so an item that repeats still has its ring.
+			mPlayedTime = 0;
+			refreshProgressRing();
 
 			if (isPrepared)
 			{
